When the first load of a sound fails, that sound stays silent for as long as the process lives, yet every later request still reports it as accepted. A later request should get a fresh chance to load it, and a request whose load cannot even be started should report false.

A sound requested while it is still loading is also played the moment the load completes, even if noise has stopped being acceptable by then. It should stay silent in that case. Successful loads, repeated requests during loading and already loaded sounds should behave as they do today.

Three collections share the bookkeeping for a sample today. The ids map remembers which sample id a name got, ready holds ids whose load succeeded, and waiting holds ids asked for before the load completed. The listener joins them: status 0 puts the id in ready, and an id found in waiting is played if the status was 0. That works when every load succeeds and nothing changes in the meantime. Both problems sit in what happens when one of those assumptions breaks.

The failed load is the worse one. The listener leaves ids alone when the status is not 0, so the name keeps pointing at a sample that will never become ready. Suppose "message" gets id 1 and the load completes with a nonzero status. The first play put 1 in waiting and returned true, and the listener takes 1 out again without a sound. On the second play, getOrPut finds 1 and never calls load, ready does not contain 1, and 1 goes back into waiting. No further completion is due for that id, so it stays there, and play returns true. Every later request goes the same way.

That true travels outwards. The plugin method that calls play resolves its call with the result under the key "played", so the web side is told again and again that a sound was accepted when it has no prospect of being heard. The comment above the return says true means accepted rather than already audible, which is a fair contract while a load is in progress. It stops being fair once the load is known to have failed.

There is a quieter variant. SoundPool.load returns 0 when it cannot start loading at all, and I do not expect a completion callback for that. Today the 0 is cached like any other id, with the same lasting silence. Here the failure is known before play returns, so false is the honest answer, and nothing should be remembered for the name. This is the one result a caller may see change, and the plugin passes it on without needing any change itself.

The second problem is timing. The documentation of play promises sound only when allowed says it is acceptable, but the listener plays a waiting sample without asking again. If the user silences the phone between the request and the completion, the sound probably still comes out. The window is short for a small bundled resource, but the first load is exactly when it is open, and the promise is easy to keep by asking allowed once more at completion. That needs a context in the listener. The listener lives as long as the pool, which this object holds on to, so I capture the application context rather than whatever context the first caller passed in.

I could patch the present structure by removing the id from the values of ids on failure. It would work, but three collections would still have to agree about one sample, and that split is how the failure path came to forget one of them. I prefer one map from name to a small Sample that carries its id, a ready flag and a waiting flag. Dropping the entry then drops everything known about the sample. Since waiting is a flag, several requests during one load still produce a single play, as the set does now.

The completion logic moves into its own function, settle, which takes the same monitor as play. The lock matters: play holds it from load until the entry is stored, so a very quick completion cannot look for an entry that is not there yet. On failure settle removes the entry and unloads the id from the pool, so that repeated failures do not pile up dead samples. It does not retry by itself. A broken resource would turn that into a loop, while waiting for the next request bounds the work to one load per request at most. On success it marks the sample ready even when the waiting sound is suppressed, because the sample is good and the next request can use it at once.

Running the same inputs through the new logic, "message" with id 1 and a nonzero status loses its entry. The next play calls load again, gets perhaps id 2, and with status 0 that sample becomes ready and plays if noise is still acceptable. If load returns 0, play returns false and the map stays as it was.

Tests should pin down four things with a controllable pool: a failed completion followed by a second request leads to a second load, a 0 from load gives false and is not remembered, a waiting sound stays silent when allowed has turned false but plays on the next permitted request without reloading, and two requests during one load play once. The comment about queueing currently sits in the branch for ready samples, so it moves to the branch it describes.

@@ -11,18 +11,36 @@
  */
 object Sounds {
   private var pool: SoundPool? = null
-  private val ids = HashMap<String, Int>()
+  /** One entry per name whose sample is loaded or loading. A failed load takes its entry out. */
+  private val samples = HashMap<String, Sample>()
+
   /**
-   * `ready` holds sample ids whose load succeeded. `waiting` holds ids asked for before their load
-   * completed. Being a set, repeated requests while loading play once.
+   * `ready` is set once the load succeeded. `waiting` is set when the sound is asked for before
+   * that. Being a flag, repeated requests while loading play once.
    */
-  private val ready = HashSet<Int>()
-  private val waiting = HashSet<Int>()
+  private class Sample(val id: Int, var ready: Boolean = false, var waiting: Boolean = false)
 
   private fun resource(name: String): Int? = when (name) {
     "message" -> R.raw.pulse_message
     "sent" -> R.raw.pulse_sent
     else -> null
+  }
+
+  /**
+   * Settles a finished load. Status 0 is success. Any other status forgets the sample, so that the
+   * next [play] loads it again. A waiting sound is played only if it's still [allowed].
+   */
+  @Synchronized
+  private fun settle(context: Context, pool: SoundPool, id: Int, status: Int) {
+    if (status != 0) {
+      samples.values.removeAll { it.id == id }
+      pool.unload(id)
+      return
+    }
+    val sample = samples.values.find { it.id == id } ?: return
+    sample.ready = true
+    if (sample.waiting && allowed(context)) pool.play(id, 1f, 1f, 1, 0, 1f)
+    sample.waiting = false
   }
 
   /**
@@ -38,7 +56,7 @@
     return notifications.currentInterruptionFilter == NotificationManager.INTERRUPTION_FILTER_ALL
   }
 
-  /** Plays the named sound, but only when [allowed] says it's acceptable. */
+  /** Plays the named sound, but only if [allowed], both now and when a pending load completes. */
   @Synchronized
   fun play(context: Context, name: String): Boolean {
     val resource = resource(name) ?: return false
@@ -56,24 +74,23 @@
       )
       .build()
       .also { fresh ->
-        fresh.setOnLoadCompleteListener { pool, id, status ->
-          synchronized(this) {
-            // Status 0 is success. A failed load is never marked ready.
-            if (status == 0) ready.add(id)
-            if (waiting.remove(id) && status == 0) pool.play(id, 1f, 1f, 1, 0, 1f)
-          }
-        }
+        val app = context.applicationContext
+        fresh.setOnLoadCompleteListener { pool, id, status -> settle(app, pool, id, status) }
         pool = fresh
       }
 
-    // Each name is loaded once. The id is cached at once, before its load completes.
-    val id = ids.getOrPut(name) { created.load(context.applicationContext, resource, 1) }
-    if (ready.contains(id)) {
-      // A sound that is still loading is queued instead, and played by the
-      // pool when the load completes.
-      created.play(id, 1f, 1f, 1, 0, 1f)
+    // Each name is loaded once, unless that fails. The entry is stored before its load completes.
+    val sample = samples.getOrPut(name) {
+      val id = created.load(context.applicationContext, resource, 1)
+      // 0 means the load could not even start, so nothing is stored.
+      if (id == 0) return false
+      Sample(id)
+    }
+    if (sample.ready) {
+      created.play(sample.id, 1f, 1f, 1, 0, 1f)
     } else {
-      waiting.add(id)
+      // A sound that is still loading is queued instead, and left to [settle].
+      sample.waiting = true
     }
     // True means the sound was accepted, not that it is already audible.
     return true
